When the profile list fails to load, the screen tells the user to check the internet connection, but acting on that advice achieves nothing. After turning the connection back on and returning, the user still finds an empty list and has to leave the screen and open it again. Returning to the screen after a failed load should fetch the profiles again. If the user returns while the first request is still pending and it then fails, the screen should try once more instead of showing the warning. A successful load, even an empty one, must not be repeated.

The screen asks for the student profiles exactly once, through the getProfiles call at the end of its setup. If that request fails, the failure callback hides the progress wheel and shows "Check your internet connection". Nothing records that the load failed, and nothing sends the request again. The toast fades and the list stays empty for as long as this activity instance lives.

That is awkward because the message tells the user to do something, and doing it has no effect. The natural response is to open the network settings or pull down the notification shade, switch the connection on and come back. The activity is normally still alive at that point, so its setup does not run again. The only way out is to go back to the menu, which starts this activity with a plain intent, and open the list afresh.

The first decision is which signal means that the user has come back. onRestart is tempting, but it only follows a full stop, so it misses the notification shade, where many people toggle Wi-Fi. onResume misses the shade too, because opening it does not pause the activity, and onResume also runs on the very first opening. Window focus covers both routes: the window loses focus when the shade or another app takes over and regains it afterwards. So I hook onWindowFocusChanged.

Focus is also gained when the screen first opens, and that must not count as a return. With no network a request can fail almost at once, possibly before the first focus arrives, and a bare check for a failed load would then send a second request straight away and show the toast twice. I therefore remember in focusLost that focus has gone away, and only a gain that follows a loss is treated as a return. The first opening still sends one request.

Take a user who opens the list offline. Under the present lines the request fails, the toast appears, the user visits the settings and returns, and nothing happens. Under the new lines the failure sets loadFailed to true, leaving sets focusLost to true, and returning clears focusLost, finds loadFailed true and calls getProfiles. The wheel appears again, and if the connection now works, the success callback handles the answer as it would have the first time.

The second case is timing. A request on a dead connection can take a while to give up, and an impatient user may fix the network and be back before it does. At the moment of return loadFailed is still false, so a check made only then would do nothing, and the late failure would tell the user to check a connection that has just been repaired. I keep returnedSinceRequest for this. It is false when a request goes out and true after a return, and a failure that finds it true requests again instead of showing the toast.

That retry cannot loop. getProfiles resets both loadFailed and returnedSinceRequest before it calls the service, so if the repeated request also fails without another return in between, the callback takes the ordinary path: it sets loadFailed and shows the same toast text. Each return therefore leads to at most one extra request. Resetting loadFailed at the start also means that a return during a pending retry does not start a parallel one; it only marks that the user came back.

If the user returns during the load and then closes the screen before the failure arrives, another request would serve nobody. The retry is therefore skipped when isFinishing is true, and the callback falls through to the toast as it does now. An instance replaced by a configuration change is not finishing, so it could still send one surplus request in that narrow case. That seems harmless for a read, and I do not think it justifies more state.

I retry after every failure, without looking at the kind of RetrofitError. The callback gives the same advice whatever went wrong, so following it should have the same effect each time. An empty answer is different: the server has replied, and loadFailed stays false, so coming back does not ask again. A list that loaded stays as it is for the same reason. The private method's signature does not change, and the menu's way of opening the screen needs nothing new. The file's opening comment should mention the repeated request, since it describes how loading behaves.

A test should use a service that keeps the callback so it can be answered by hand. Opening the screen and giving it focus should produce one request, even if the failure comes before that focus. After a failure, losing and regaining focus should produce a second. Losing and regaining focus before the failure should produce the second request when the failure lands, with no toast, and a further failure should then show the toast and send nothing. After a success, empty or not, focus changes should leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * Loads the current academic year's student profiles with the studentprofiles call and lists them
  * in a ListView. A progress wheel shows from the request until either callback runs. An empty or
- * null result gives a toast instead of a list. The back view and the system back key both play the
- * reverse slide animation.
+ * null result gives a toast instead of a list. After a failed request the profiles are requested
+ * again once the user has left the window and come back to it, for example from the network
+ * settings or the notification shade. The back view and the system back key both play the reverse
+ * slide animation.
  */
 package com.welnonex.ashvattha;
 
@@ -32,6 +34,13 @@
     ProgressBar progressWheel;
     ListView profileList;
     ApiService restService;
+    // True once the latest request has failed, until the next one is sent.
+    boolean loadFailed;
+    // True while the window is without focus after having had it, so that the first focus on
+    // opening is not taken for a return.
+    boolean focusLost;
+    // True when the user has come back to the window since the latest request was sent.
+    boolean returnedSinceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,28 @@
         getProfiles();
     }
 
+    /**
+     * Requests the profiles again when the user comes back after a failed load. Window focus is
+     * used because the notification shade takes it without pausing the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+            return;
+        }
+        if (!focusLost) {
+            return;
+        }
+        focusLost = false;
+        // A request that is still running may yet fail on the old connection; failure() reads this.
+        returnedSinceRequest = true;
+        if (loadFailed) {
+            getProfiles();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -62,6 +93,9 @@
     }
 
     private void getProfiles() {
+        // Reset before the call, so that each return leads to one further request at most.
+        loadFailed = false;
+        returnedSinceRequest = false;
         progressWheel.setVisibility(View.VISIBLE);
         restService.getStudentData("studentprofiles", Utils.getAcademicYear(this), new Callback<ArrayList<Profile>>() {
             @Override
@@ -81,6 +115,13 @@
             @Override
             public void failure(RetrofitError error) {
                 progressWheel.setVisibility(View.GONE);
+                // The user may have restored the connection while this request was running, so try
+                // again before giving the advice.
+                if (returnedSinceRequest && !isFinishing()) {
+                    getProfiles();
+                    return;
+                }
+                loadFailed = true;
                 Toast.makeText(ProfileListActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
